The default values for the two RF group names and the tree build cause are spelled out twice in this form, once for a new form and once for a reset. Keep them in one place so the two cannot drift apart, with no change in behaviour.

A new form and a reset form are meant to agree on three values: leaderRfGroup, memberRfGroup and whenTreeBuilt. Today the no-argument constructor assigns DEFAULT_LEADER_RF_GROUP, DEFAULT_MEMBER_RF_GROUP and DEFAULT_WHEN_TREE_BUILT in three spots, scattered among the zero, null and false assignments, and reset assigns the same three constants again. The constants share the values, but nothing shares the list of fields that have such a default. If someone gives another field a default and touches only one of the two, a reused form starts from a different state than a fresh one.

I want one private method that holds the three assignments, called by both the constructor and reset. Having the constructor call reset directly would be shorter, but reset is public and takes a mapping and a request, and RrmAuditConfigTreeForm extends this class, so an override could run before the subclass is initialised and would receive null arguments. A private method cannot be overridden, which avoids that. It has to assign the fields directly instead of going through the setters, because a default must not count as a value that somebody set.

In the constructor the call can sit where whenTreeBuilt is assigned now. The neighbouring statements only store constants in other fields, so assigning the two group names slightly later makes no difference once construction ends. The flag assignments stay where they are, and reset still clears no flag.

Take a form whose leaderRfGroup is "lab" and whose whenTreeBuilt is 3. Under the present lines reset leaves them at DEFAULT_LEADER_RF_GROUP and DEFAULT_WHEN_TREE_BUILT, and it does the same through the shared method. A new form likewise ends with the same three defaults and isWhenTreeBuiltSetable false. A test should pin down that a new form and a changed, then reset, form agree on all three values, and that a flag marked before reset is still marked afterwards.

@@ -122,7 +122,6 @@
         isLeaderSwitchIpAddressSetable = false;
         leaderSwitchMacAddress = null;
         isLeaderSwitchMacAddressSetable = false;
-        leaderRfGroup = DEFAULT_LEADER_RF_GROUP;
         isLeaderRfGroupSetable = false;
         radioIfType = 0;
         isRadioIfTypeSetable = false;
@@ -130,7 +129,6 @@
         isMemberSwitchIpAddressSetable = false;
         memberSwitchMacAddress = null;
         isMemberSwitchMacAddressSetable = false;
-        memberRfGroup = DEFAULT_MEMBER_RF_GROUP;
         isMemberRfGroupSetable = false;
         mismatchCount = 0;
         isMismatchCountSetable = false;
@@ -138,7 +136,7 @@
         isCreateTimeSetable = false;
         lastUpdateTime = 0;
         isLastUpdateTimeSetable = false;
-        whenTreeBuilt = DEFAULT_WHEN_TREE_BUILT;
+        applyRecordDefaults();
         isWhenTreeBuiltSetable = false;
     }
 
@@ -219,6 +217,15 @@
      * the same instance stay marked.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        applyRecordDefaults();
+    }
+
+    /**
+     * The single list of fields with a named default, shared by the no-argument constructor and
+     * reset. It assigns the fields directly, because the setters would mark them for writing back
+     * to the object. It is private so that the constructor never runs a subclass override.
+     */
+    private void applyRecordDefaults() {
         this.leaderRfGroup = DEFAULT_LEADER_RF_GROUP;
         this.memberRfGroup = DEFAULT_MEMBER_RF_GROUP;
         this.whenTreeBuilt = DEFAULT_WHEN_TREE_BUILT;
